On the realtime server test screen, a single tap on a row takes effect at once: the chosen name replaces the saved one and the market data connection is dropped. A mis-tap while browsing the list therefore loses the previous choice and interrupts live data, with no chance to back out.

Ask for confirmation before a picked server is applied. The question should name the new server, show the currently saved name if there is one, and warn that the connection will be dropped. Declining or dismissing it must leave the displayed name, the saved name and the connection untouched.

At the moment onServerSelected works out a display name and acts on it immediately. It writes the name into environmentText, stores it through RealtimeServerPrefs.saveName, and calls disconnect on StockMarketDataManager. Nothing sits between the tap and those three effects. The callback comes from a row in a list, and rows are easy to hit by accident, so the cost of a stray touch is a lost setting plus an interrupted data connection. The remedy belongs in this callback, because this is where a tap turns into a change.

The three effects have to stand or fall together. Confirming only the disconnect would still overwrite the saved name, and updating environmentText early would show a choice that has not been made. So I keep them as one block, in their present order, and run that block only from the positive button. The display name is still computed first, since the question needs it: "PRODUCTION" goes through RealtimeServerLabels.productionLabel and everything else is used as is. The person confirming therefore sees the same wording that ends up on the screen.

An undo offered afterwards is the other option I consider. It could restore the name, but by then the connection is already gone, and that interruption is half of the problem. Silently ignoring a tap on the name that is already saved is tempting too, but it is a guess: two rows may well share an environment, and picking the same one again is a plausible way to force a fresh connection on a test screen. I ask in every case and let the user decide.

For the question itself I use the platform AlertDialog, which needs only one import and no layout. The title names the new server. The message always carries the warning about the connection, and it puts the saved name in front when savedName returns one. Without a saved name there is nothing to compare with, so only the warning appears. The cancel label comes from the platform strings; the remaining wording is written inline in English, which I find acceptable for a screen meant for testing.

Take a saved name of "STAGING" and a tap on an item whose environment is "DEV". Today environmentText becomes "DEV", "DEV" is saved and disconnect runs straight away. With the confirmation, a dialog titled "Switch to DEV?" opens, its message starting with "Saved now: STAGING", and all three stay as they were. Cancel, the back key or a touch outside ends it there; pressing Switch gives exactly today's result. With nothing saved, the same tap shows the same title and just the warning.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy before calling super. Two quick taps could also stack two questions, so any earlier dialog is dismissed before the next is shown. I deliberately do not clear the reference from a dismiss listener: that listener is delivered through a posted message, so the old dialog's callback could wipe the reference to the new one. Dismissing a dialog that is already closed does nothing, so keeping the old reference is harmless. After a rotation the question is simply gone and the user taps again, which is the safe outcome.

One thing still has to be checked outside this class: whether PageAdapter marks the tapped row as selected by itself. If it does, a declined choice could leave a highlight that no longer matches the saved name. The class description at the top says that picking a server saves it and drops the connection, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a tap alone changes neither environmentText nor the saved name and triggers no disconnect, that cancelling keeps it that way, and that confirming performs all three. It should also cover the message with and without a saved name, a second tap replacing the first question, and destroying the activity while the dialog is open.

@@ -2,11 +2,12 @@
  * Shows a test screen for choosing the realtime server environment. initView sets up a vertical
  * list backed by PageAdapter and shows the saved environment name and the US target label.
  * observeViewModel passes each server list from the view model to the adapter. Picking a server
- * through the PageAdapter.Host callback shows its name, saves it and drops the market data
- * connection.
+ * through the PageAdapter.Host callback asks for confirmation first; once confirmed, the screen
+ * shows its name, saves it and drops the market data connection. Declining changes nothing.
  */
 package o
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,10 @@
      * Created lazily on first use in initView, with this activity as the adapter's host.
      */
     private val adapter: PageAdapter by lazy { PageAdapter(this) }
+    /**
+     * The confirmation shown last, kept so that it can be dismissed. It may already be closed.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun initView(binding: ActivityRealTimeServerTestBinding, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener { onBackPressed() }
@@ -60,10 +65,35 @@
         // "PRODUCTION" is shown as the production label; any other environment, such as "STAGING",
         // is shown as is.
         val pretty = if (item.environment == "PRODUCTION") RealtimeServerLabels.productionLabel() else item.environment
-        binding.environmentText.text = pretty
-        RealtimeServerPrefs.saveName(pretty)
-        // Drops the current market data connection once the new name has been saved.
-        StockMarketDataManager.getInstance().disconnect("realtime testactivity")
+        confirmSwitch(pretty) {
+            binding.environmentText.text = pretty
+            RealtimeServerPrefs.saveName(pretty)
+            // Drops the current market data connection once the new name has been saved.
+            StockMarketDataManager.getInstance().disconnect("realtime testactivity")
+        }
+    }
+
+    /**
+     * Asks whether to switch to the server called [name] and runs [onConfirm] only if the user
+     * agrees.
+     */
+    private fun confirmSwitch(name: String, onConfirm: () -> Unit) {
+        val warning = "The current market data connection will be dropped."
+        val saved = RealtimeServerPrefs.savedName()
+        // A second tap replaces the question opened by the first one.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to $name?")
+            .setMessage(if (saved == null) warning else "Saved now: $saved\n$warning")
+            .setPositiveButton("Switch") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
